The temperature gauge writes every scale number on its dial twice, once for Celsius and once for Fahrenheit, in eight nearly identical blocks that also repeat the same white fill setup for the text paint. The two spellings of each mark can drift apart, and the rule for when the Fahrenheit numbers appear is only written down at one of them. Each scale label should be given once, with the Fahrenheit number following from the Celsius mark the way the bar's sweep already does. What is drawn must stay the same for every unit.

The dial has nine ticks. Eight of them carry a label that depends on the unit, and each of those labels follows the same pattern. The text paint is set to FILL and WHITE, a short path is built next to the tick's outer point, and an if on unit.equalsIgnoreCase("F") picks between two drawTextOnPath calls. The two calls differ only in the string; the path, the two offsets and the paint are the same. That makes five lines of branching per label, repeated eight times, plus the two paint lines each time.

The Fahrenheit string is always four times the Celsius one: 80 and 20, 120 and 30, 40 and 10, -40 and -10, -80 and -20, -120 and -30, -160 and -40, 160 and 40. This is not a coincidence of the labels. It is the same relation that places the bar. The Celsius sweep is clamped to ±40 and scaled by 2.25, and the Fahrenheit sweep is clamped to ±160 and scaled by 0.5625, which is 90 / 160. The ratio of the two factors is exactly 4. So a Fahrenheit value of four times a Celsius mark lands on the same tick, and the existing comments already point this out: 120 °F × 0.5625 gives the same 67.5 degrees as 30 °C. At the moment, this fact is spelled out by hand sixteen times in string literals.

The fix I want is a small private method, drawScaleLabel, next to updateTemperature. It takes the canvas, the Celsius mark as an int, and the horizontal and vertical offsets. It sets the text paint to FILL and WHITE, picks celsiusMark * 4 when the unit equals F ignoring case and the mark itself otherwise, and draws String.valueOf of that along the shared path field. Each label block then keeps its own header comment and its own path construction, because those really differ from tick to tick. The if/else collapses into a single call.

I thought about passing both strings, something like drawScaleLabel(canvas, "30", "120", …). That would keep the literals exactly as they read now, but it leaves the duplicated scale knowledge in place and only shortens the branching. Passing one mark and deriving the other ties the labels to the same factor of four that the sweep arithmetic implies. The method's comment says so, and anyone who changes the clamp ranges will find both places pointing at the same relationship. I also thought about folding the path building into the helper. But the paths vary in their start point, their end point, and in two cases a fitSize wrapper around the end x. Turning those into parameters would produce a method with half a dozen arguments that is harder to read than the lines it replaces.

Moving the setStyle and setColor calls into the helper changes where they run. Today they run before path.reset(), and afterwards they will run after the path is built. Nothing between those two points touches textPaint, since path.reset, moveTo and lineTo only act on the Path. So when drawTextOnPath runs, the paint is in the same state as before. For the 160 | 40 label, the setTextSize(size / 25) line stays where it is, because the readout just before it switched the size to size / 18. The helper does not touch the size, the alignment or the typeface.

The "0" label at the top of the dial I am leaving alone. It is the same for both units. It sets the text size and typeface as well as style and colour, and its path is centred on centerX rather than anchored to a tick. Routing it through the helper would happen to print "0" under either unit, but it would hide the setup that the first label does for all the ones after it.

The offsets were int expressions passed directly into drawTextOnPath, whose parameters are floats. They are now passed as float parameters of the helper. The integer arithmetic still happens at the call site, so tickSize * 3 / 2 is still truncated before widening, exactly as now. With tickSize 10, the 120 | 30 label still gets a vertical offset of 15 and the 40 | 10 label still gets 20 and 25.

Take an example. The unit is "F", and the tick at -π/8 draws its label. Today the if is true and drawTextOnPath("120", path, 0, tickSize * 3 / 2, textPaint) runs. After the change, drawScaleLabel(canvas, 30, 0, tickSize * 3 / 2) sees that unit equals F ignoring case, computes 30 * 4 = 120, and draws "120" with the same path and offsets. For the left end with unit "f", the mark -40 gives -160, and String.valueOf gives "-160", the same text as today's literal.

With unit "C", or "c", or anything that is not F, today the else branch draws the Celsius literal. After the change, the mark itself is shown: -10 becomes "-10" and 40 becomes "40". The comment that explained the F-only rule sat in the 20 | 80 block. It moves into the helper's documentation, where it now covers every label, so I take it out of that block rather than leave it describing an if that no longer exists there.

String.valueOf on an int needs no import, and Canvas, Paint and Color are already imported, so nothing else in the file has to change. The method is private, so callers that build the gauge and read displayText are unaffected. The readout text still comes from updateTemperature exactly as before.

A test should pin down the labels under both units. The most practical way is probably a recording canvas, or a shadowed Canvas in a Robolectric-style setup, that captures the text passed to drawTextOnPath during onDraw. With unit "F" it should see 80, 120, 40, -40, -80, -120, -160 and 160 in that order. With "C", and with some other unit, it should see 20, 30, 10, -10, -20, -30, -40 and 40, with "0" first in both cases.

The label blocks drop by roughly sixty lines. Each label now reads as "build this path, then draw this mark", and the rule of four between the scales is written once, next to the code that uses the same ratio to set the bar's sweep.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Draws one scale label along the current path in white fill. The mark is given on the
+     * Celsius scale. The F scale numbers appear only when the unit equals F, ignoring case, and
+     * are the mark multiplied by 4, since ±40 on the Celsius scale and ±160 on the Fahrenheit
+     * scale both fill the 90 degrees either side of the top. Any other unit shows the Celsius
+     * number.
+     */
+    private void drawScaleLabel(Canvas canvas, int celsiusMark, float hOffset, float vOffset) {
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        int mark = unit.equalsIgnoreCase("F") ? celsiusMark * 4 : celsiusMark;
+        canvas.drawTextOnPath(String.valueOf(mark), path, hOffset, vOffset, textPaint);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -248,21 +262,12 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial 20 | 80 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         // Labels on the right-hand ticks run along a path of width size/13 that ends at the tick's
         // second point, so the text sits inside the dial.
         path.moveTo((int) (outerX) - (size / 13), (int) (outerY));
         path.lineTo((int) (outerX), (int) (outerY));
-        // The F scale labels appear only when the unit equals F, ignoring case; any other unit
-        // shows the Celsius numbers.
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("80", path, tickSize / 2, tickSize * 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("20", path, tickSize / 2, tickSize * 2, textPaint);
-        }
+        drawScaleLabel(canvas, 20, tickSize / 2, tickSize * 2);
 
 
         //Draw Dial Ticks Middle
@@ -286,18 +291,10 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial 120 | 30 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         path.moveTo((int) (outerX) - (size / 13), (int) (outerY));
         path.lineTo((int) (outerX), (int) (outerY));
-
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("120", path, 0, tickSize * 3 / 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("30", path, 0, tickSize * 3 / 2, textPaint);
-        }
+        drawScaleLabel(canvas, 30, 0, tickSize * 3 / 2);
 
         //Draw Dial Ticks Middle
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -320,18 +317,10 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial 40 | 10 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         path.moveTo((int) (outerX) - (size / 13), (int) (outerY));
         path.lineTo((int) (outerX) + tickSize, (int) (outerY));
-
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("40", path, tickSize * 2, tickSize * 5 / 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("10", path, tickSize * 2, tickSize * 5 / 2, textPaint);
-        }
+        drawScaleLabel(canvas, 10, tickSize * 2, tickSize * 5 / 2);
 
         //Draw Dial Ticks Middle
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -354,20 +343,12 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial -40 | -10 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         // On the left half the label path starts at the tick's second point and runs rightward,
         // again keeping the text inside the dial.
         path.moveTo((int) (outerX), (int) (outerY));
         path.lineTo((int) (outerX) + (size / 13), (int) (outerY));
-
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-40", path, 0, tickSize * 5 / 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("-10", path, 0, tickSize * 5 / 2, textPaint);
-        }
+        drawScaleLabel(canvas, -10, 0, tickSize * 5 / 2);
 
         //Draw Dial Ticks Middle
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -389,18 +370,10 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial -80 | -20 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         path.moveTo((int) (outerX), (int) (outerY));
         path.lineTo((int) (outerX) + (size / 13) + tickSize, (int) (outerY));
-
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-80", path, tickSize, tickSize * 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("-20", path, tickSize, tickSize * 2, textPaint);
-        }
+        drawScaleLabel(canvas, -20, tickSize, tickSize * 2);
 
 
         //Draw Dial Ticks Middle
@@ -423,18 +396,10 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial -120 | -30 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         path.moveTo((int) (outerX), (int) (outerY));
         path.lineTo(fitSize(tickSize, 5, 2, (int) (outerX) + (size / 13)), (int) (outerY));
-
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-120", path, tickSize * 3 / 2, tickSize * 3 / 2, textPaint);
-        } else {
-            canvas.drawTextOnPath("-30", path, tickSize * 3 / 2, tickSize * 3 / 2, textPaint);
-        }
+        drawScaleLabel(canvas, -30, tickSize * 3 / 2, tickSize * 3 / 2);
 
         //Draw Dial Ticks Middle
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -457,18 +422,10 @@
         canvas.drawPath(path, strokePaint);
 
         //Draw Dial -160 | -40 Label
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         path.moveTo((int) (outerX), (int) (outerY));
         path.lineTo(fitSize(tickSize, 5, 2, (int) (outerX) + (size / 13)), (int) (outerY));
-
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-160", path, tickSize * 3 / 2, 0, textPaint);
-        } else {
-            canvas.drawTextOnPath("-40", path, tickSize * 3 / 2, 0, textPaint);
-        }
+        drawScaleLabel(canvas, -40, tickSize * 3 / 2, 0);
 
         //Draw temperature text
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -501,17 +458,10 @@
 
         //Draw Dial 160 | 40 Label
         textPaint.setTextSize(size / 25);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         path.reset();
         path.moveTo((int) (outerX) - (size / 13), (int) (outerY));
         path.lineTo((int) (outerX), (int) (outerY));
-        if (unit.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("160", path, 0, 0, textPaint);
-        } else {
-            canvas.drawTextOnPath("40", path, 0, 0, textPaint);
-        }
+        drawScaleLabel(canvas, 40, 0, 0);
 
         //Gauge Background Bar
         strokePaint.setStrokeWidth((size / 16) + (tickSize * 2));
